Stockist records keep coordinates, the credit limit and the credit days only as text, and every screen that needs a number has to parse them itself. A blank or malformed value, which the record happily stores, then fails wherever it is first parsed, and each caller decides for itself what "no usable value" means. The record should be able to hand out these values as numbers, report a missing or unparseable value as absent rather than failing, and say whether the stockist has a usable map position. The stored text and the existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder where every field is a String with a setter and getter that store and return text untouched. The header comment says outright that numbers such as coordinates, credit limits and days have to be parsed by callers, and the comment on lat and lng warns that a non-numeric value is kept as given and only fails once a caller tries to parse it. So the weakness is already acknowledged in the class itself: it knows which of its fields are really numbers, yet offers no help in reading them as such.

The cause is that the data arrives as text, probably from a server response or a form, and the record is built field by field through setters with no constructor and no checking. Nothing stops lat from being an empty string or lng from being a typo. Each consumer that wants a double or an int is left to call a parse method, handle NumberFormatException and pick its own fallback, and those choices will drift apart between screens.

What I want is a set of read-only numeric views beside the existing text accessors: one each for the credit limit, lat, lng and credit days, plus a single check that tells whether both coordinates together make a real position. The text fields, setters and getters stay exactly as they are, so whatever is serialised or sent back to a server keeps its current shape.

I considered changing the field types to double and int. That would break getLat, getCreaditLimit and the rest, which return String today, and it would change the stored format that other code probably depends on. I also considered parsing inside the setters and throwing on bad input, but every caller that passes a blank or odd string today would suddenly fail at assignment time, which is a behaviour change nobody asked for. Parsing on demand in new getters avoids both problems. It also copes with the package-private fields: since nothing is cached, a value written straight into lat from elsewhere in the package is still what the numeric view reads next.

For the result of a failed parse I choose null, returned through boxed Double and Integer. Zero is a valid coordinate and a plausible credit limit or number of credit days, so returning 0 would hide the difference between "zero" and "unknown". NaN would work for the decimals but not for the whole-number credit days, and it tends to leak silently into arithmetic. Null forces the caller to notice the absence, and that is the whole point.

Two private helpers do the work so the rules are the same for every field. The decimal one returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity"; without the check, a lat of "NaN" would come back as a number and poison any distance calculation. I use Double.isNaN and Double.isInfinite rather than the newer finite check so nothing depends on a recent platform level. The whole-number helper trims and calls Integer.valueOf, returning null on NumberFormatException.

Credit days are parsed strictly as a whole number. A value such as "30.5" therefore yields null rather than being rounded or truncated to 30. I think that is the honest answer: the field means a count of days, and silently cutting a fraction would invent data. If it turns out the server sends "30.0", that would need revisiting, but I would rather make that decision visibly later than guess now.

I deliberately do not strip grouping commas or currency symbols from the credit limit. A value written as "1,00,000" will come back as null from the numeric view. Guessing at a formatting convention would risk misreading values, and the text getter still returns the original string for display, so nothing is lost for screens that only show it.

The location check reads both numeric views and returns true only when both are present and lat lies between -90 and 90 inclusive and lng between -180 and 180 inclusive. The individual lat and lng views do not apply the range themselves; they answer "is this a number", while the location check answers "is this a place". A caller that wants the raw number for some other purpose still gets it. I do not treat 0,0 as missing, because the class gives no sign that zero is used as a placeholder, and treating a real coordinate as absent would be another guess.

Two examples make the difference concrete. With lat set to " 12.9716 " and lng set to "77.5946", getLat keeps returning " 12.9716 " with its spaces, exactly as now; the new lat view returns 12.9716, the lng view returns 77.5946, and the location check is true. With lat set to "95" and lng set to "", the text getters return "95" and "" as before, whereas the lat view returns 95.0, the lng view returns null, and the location check is false because lng is missing, and would be false even if lng were valid because 95 is outside the latitude range.

A third case shows the NaN guard: a lat of "NaN" today returns "NaN" from getLat and would give Double.NaN to any caller that parses it naively; the new view returns null and the location check is false. For credit days, "30" gives 30, "30.5" gives null and " 45 " gives 45 after trimming.

Two comments become false and must be mended. The header no longer should claim that callers have to do the parsing; it should say the text is kept as given and that numeric views parse on request, returning null when the text is missing or not a number. The lat and lng comment should say that such a value is still stored as given, that the numeric views return null for it, and that the location check says whether both make a usable position. I leave the duplicate accessor pairs for stockId and lastOrder alone, since they have nothing to do with this.

A test should pin down the null cases for each view: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". It should check that surrounding whitespace is tolerated, that credit days reject a fractional value, and that the location check is false at lat 90.0001 and true at exactly 90 and -180, since the bounds are inclusive. It should also confirm that after calling a setter, the text getter still returns the exact string passed, whitespace included, so the existing contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stockist's details entirely as strings, with no constructor, so every field is null
- * until set. Numbers such as coordinates, credit limits and days have to be parsed by callers. Two
- * fields each have two accessor pairs, and both pairs read and write the same storage.
+ * until set. Numbers such as coordinates, credit limits and days are kept as the text they were
+ * given; the ...Value accessors parse them on request and return null when the text is missing or
+ * not a number. Two fields each have two accessor pairs, and both pairs read and write the same
+ * storage.
  */
 package liveon.does.com.chnshradmin.dao;
 
@@ -16,8 +18,9 @@
     String lastOrder, collectionDue;
     String stockId;
     /**
-     * lat and lng are text; a value that is not a number is stored as given and only fails once a
-     * caller tries to parse it.
+     * lat and lng are text; a value that is not a number is stored as given. getLatValue and
+     * getLngValue return null for such a value, and hasLocation reports whether both together
+     * make a usable position.
      */
     String lat;
     String lng,cityName;
@@ -43,6 +46,14 @@
         this.creaditLimit = creaditLimit;
     }
 
+    /**
+     * Returns the credit limit as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getCreaditLimitValue() {
+        return parseDecimal(creaditLimit);
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -55,6 +66,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank or not a finite number. The range
+     * is not checked here; see hasLocation.
+     */
+    public Double getLatValue() {
+        return parseDecimal(lat);
+    }
+
 
     /**
      * Writes the same lastOrder field as setLastOrder, so whichever of the two runs last wins, and
@@ -77,6 +96,26 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, blank or not a finite number. The range
+     * is not checked here; see hasLocation.
+     */
+    public Double getLngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Returns true only when both lat and lng hold finite numbers inside the valid ranges of
+     * -90 to 90 and -180 to 180, so a caller can decide whether to place this stockist on a map.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public void setStockId(String stockId) {
         this.stockId = stockId;
     }
@@ -113,6 +152,14 @@
         this.creaditDays = creaditDays;
     }
 
+    /**
+     * Returns the credit days as a whole number, or null when the text is unset, blank, not a
+     * number or has a fractional part. The stored text is left unchanged.
+     */
+    public Integer getCreaditDaysValue() {
+        return parseWholeNumber(creaditDays);
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -164,4 +211,46 @@
     public void setCollectionDue(String collectionDue) {
         this.collectionDue = collectionDue;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+     * null, blank or unparseable text, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text, including text with a fractional part.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
